DailyPredictionModel is harder to follow than its small job warrants. Every instance carries a lazy holder for the date service, although only construction from a timestamp uses it, and models restored from a Parcel never do. That construction checks the same timestamp for null twice. The rule for null strings in a Parcel is repeated per field, and reading is separated from writing by unrelated construction code, although their field order must agree. Please simplify this so that each rule is stated once and the parcel code sits together. Field values, constructor signatures and the parcel layout must stay the same.

The model gets its values in two ways. The timestamp constructor formats dayOfWeek and date, and the parcel constructor reads strings that were formatted earlier. Only the first way needs the date service, yet dateFormatter is a property of the class, so the Lazy object behind it is allocated for every instance, including each one restored from a Parcel. The comment on the property already says that its first use happens in the timestamp constructor, which means that it is really a local value of that constructor.

The timestamp constructor also asks one question twice. Both dayOfWeek and date are assigned through timestamp?.let, so a reader has to compare two separate expressions to confirm that the two strings are either both formatted or both null. The comment above them states that rule, but the code only implies it. A single branch on timestamp expresses it directly, and the compiler then insists that both properties are assigned on each side.

With that branch in place, the date service becomes a local val inside the non-null side. I want to preserve one detail of the lazy property here: with a null timestamp, nothing touches dateFormatter, so DateServiceLocator.getDateService() is never called. Fetching the service at the top of the constructor would be shorter, but it would request the service even when there is nothing to format. Inside the branch it is requested once when a timestamp exists and not at all otherwise, exactly as now.

Moving the lazy property into the companion object would also avoid the allocation per instance, but I decide against it. It would keep one date service for the life of the process, whereas today each model asks the locator afresh when it has a timestamp. The locator may well return a shared object anyway, but that is its own decision, and a local val leaves it there. The neighbouring resourceProvider property is a separate matter, so I leave it alone.

On the parcel side, dayOfWeek and date both repeat readString().orEmpty(), and the reason for the orEmpty() call sits in a comment inside the constructor. I move the call and its explanation into a small private extension on Parcel in the companion object, called readText. The constructor then only lists its fields, and the null rule has one home. The extension is private, so callers of CREATOR gain nothing new to depend on.

It is tempting to make the round trip exact and let null come back as null, but that would be a change of behaviour. DailyWeatherViewHolder binds these models, and it may treat an empty string differently from null, which would have to be checked first. This work is only about structure, so the conversion to an empty string stays, and the explanation moves along with it.

The last awkward point is the order of the members. The parcel constructor and writeToParcel are two halves of one format: dayOfWeek, date, high, low, icon. At present the whole timestamp constructor stands between them. I put the timestamp constructor first, so that the parcel constructor is followed directly by writeToParcel, and I add a short comment that tells the next person to keep the two in step. Merging both constructors into one primary constructor is not a good alternative, because one calls super(parcel) and the other calls super(2), and a primary constructor could only make one of those calls.

Take a model built with a null timestamp, a high of 21 and a low of 12. Under the present lines, both let calls are skipped, so dayOfWeek and date are null and the temperatures are 21 and 12. Under the new lines, the else side assigns null to both strings and the temperatures are assigned as before. If those null strings are then read back from a Parcel, the present constructor turns each one into an empty string through orEmpty(), and readText does the same. With a real Date instead, dayOfWeek is the result of formatTimestamp and date is the result of formatWithPattern with FORMAT_TUI_DATE_PICKER_NO_YEAR, both before and after.

Nothing changes for callers. WeatherForecastFunction constructs the model, and the parameter names, their order and their types all stay, so both positional and named arguments continue to compile. The properties remain plain vals with the same types. The parcel constructor still makes two string reads followed by the three integer reads, so the layout is untouched. The order of the two constructors in the source has no effect on overload resolution, because one takes a Parcel and the other takes four arguments.

A test should pin down three things. A null timestamp should give null for both strings without asking for the date service. A real timestamp should give exactly the two strings that the service returns. A round trip through a Parcel should keep non-null strings, both temperatures and the icon, and should turn null strings into empty ones. Distinct values for high, low and icon matter in that last case, because equal values would hide two integer fields being swapped.

@@ -22,10 +22,6 @@
     @DrawableRes
     val weatherIcon: Int
 
-    /**
-     * Created lazily on first use, which happens in the timestamp constructor below.
-     */
-    private val dateFormatter by lazy { DateServiceLocator.getDateService() }
     private val resourceProvider by lazy { ResourceHolder.getStringProvider() }
 
     /**
@@ -41,34 +37,48 @@
         override fun newArray(size: Int): Array<DailyPredictionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null strings read back as "", so a model built with a null timestamp returns "" rather
+         * than null after a parcel round trip.
+         */
+        private fun Parcel.readText(): String = readString().orEmpty()
     }
 
-    internal constructor(parcel: Parcel) : super(parcel) {
-        // Null strings read back as "", so a model built with a null timestamp returns "" rather
-        // than null after a parcel round trip.
-        dayOfWeek = parcel.readString().orEmpty()
-        date = parcel.readString().orEmpty()
-        highestTemperature = parcel.readInt()
-        lowestTemperature = parcel.readInt()
-        weatherIcon = parcel.readInt()
-    }
-
+    /**
+     * A null timestamp leaves both dayOfWeek and date null and does not request the date service.
+     */
     constructor(
         timestamp: Date?,
         highestTemperature: Int,
         lowestTemperature: Int,
         @DrawableRes weatherIcon: Int
     ) : super(2) {
-        // A null timestamp leaves both dayOfWeek and date null.
-        this.dayOfWeek = timestamp?.let {
-            dateFormatter.formatTimestamp(it)
-        }
-        this.date = timestamp?.let {
-            dateFormatter.formatWithPattern(it, TuiDateFormat.FORMAT_TUI_DATE_PICKER_NO_YEAR)
+        if (timestamp != null) {
+            val dateFormatter = DateServiceLocator.getDateService()
+            this.dayOfWeek = dateFormatter.formatTimestamp(timestamp)
+            this.date = dateFormatter.formatWithPattern(
+                timestamp,
+                TuiDateFormat.FORMAT_TUI_DATE_PICKER_NO_YEAR
+            )
+        } else {
+            this.dayOfWeek = null
+            this.date = null
         }
         this.highestTemperature = highestTemperature
         this.lowestTemperature = lowestTemperature
         this.weatherIcon = weatherIcon
+    }
+
+    /**
+     * Counterpart of writeToParcel, which follows directly; keep both in the same field order.
+     */
+    internal constructor(parcel: Parcel) : super(parcel) {
+        dayOfWeek = parcel.readText()
+        date = parcel.readText()
+        highestTemperature = parcel.readInt()
+        lowestTemperature = parcel.readInt()
+        weatherIcon = parcel.readInt()
     }
 
     /**
